A connect, disconnect or Bluetooth request made while the device service is still unconnected waits and runs whenever the connection comes up, even if the user has moved on by then. Callers need a way to withdraw such a waiting request, without disturbing their other requests or the binding.

The contract of bindServiceWithCallback is to run a request at once when the service is connected and otherwise after binding. In the second case the caller hands over the callback, the code and the payload and has no further say. If the user picks a controller and then leaves the screen before the service is up, onConnectDevice still fires later for a device nobody is waiting for any more.

The natural remedy is to let the caller take the request back from pendingRequests. Matching on the callback alone is too coarse: VrDeviceManager passes its mServiceCallback field, so one callback object probably stands behind several kinds of request, and giving up a connect would also drop a wish to turn Bluetooth on. I therefore match on the callback by identity and on the request code together. Dropping the whole binding instead would be worse still, since other screens probably rely on the same service.

Take one callback with codes 0, 2 and 0 waiting. Today all three stay queued, and the caller can do nothing about it. With the new method, withdrawing code 0 leaves only the code 2 request and returns true; doing it again returns false. The loop goes from the last index to the first, so removing an element does not skip its neighbour, and the remaining requests keep their order. It holds the same lock that guards adding to the list.

A request that has already been taken up for running is not stopped, and the comment has to say so; the false result tells the caller that nothing was waiting. No existing call changes its behaviour. A test should queue two codes for one callback and the same code for a second callback, withdraw one, and check that only the other two run once the service connects.

@@ -169,7 +169,8 @@
     /**
      * Runs a request once the device service is connected: at once when it is, otherwise after
      * binding. The request code picks the callback method: 0 onConnectDevice(payload DeviceInfo),
-     * 1 onDisconnectDevice, 2 onEnableBluetoothSwitch(payload BtSwitchStateListener).
+     * 1 onDisconnectDevice, 2 onEnableBluetoothSwitch(payload BtSwitchStateListener). A request
+     * that still waits can be withdrawn with cancelPendingRequests.
      *
      * @param ctx context used to bind
      * @param callback callback that carries out the request
@@ -195,6 +196,28 @@
             return;
         }
         bindService(ctx, false);
+    }
+
+    /**
+     * Withdraws the requests that still wait for the service connection. Requests already taken up
+     * for running are not stopped, and the binding stays as it is.
+     *
+     * @param callback callback the requests were made with
+     * @param code request code
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelPendingRequests(ConnectionCallback callback, int code) {
+        boolean isCancelled = false;
+        synchronized (lock) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest request = pendingRequests.get(i);
+                if (request.callback == callback && request.code == code) {
+                    pendingRequests.remove(i);
+                    isCancelled = true;
+                }
+            }
+        }
+        return isCancelled;
     }
 
     private void bindService(Context ctx, boolean isRebind) {
